Code that wants to offer, check or request every monitoring attribute of a DTR unit has to copy the names out one at a time, because nothing gives the accepted names as a whole. Such copies go stale or pick up misspellings, and matching is exact. Make the complete set available to callers, read-only and in a stable order. Existing names and requests must keep working unchanged.

The header says these are the attribute names that DtrUnit.getRequest accepts in a monitoring request. Each one exists only as its own String constant, ending with UNIT_COP, so a caller can refer to a name it already knows but cannot ask what the names are. A screen that lets someone pick an attribute, or a client that wants to read everything, needs its own handwritten copy. That copy is fragile because matching is exact: the comment on UNIT_COP already warns that UnitCop is rejected with error 0101.

I want one constant, DTR_UNIT_ATTRIBUTES, holding all 37 names. It belongs here because this is where the names are defined, and building it from the constants rather than from fresh string literals means a spelling still lives in one place only. A bare String array would be shorter, but any caller could overwrite an element of it and change what everyone else sees. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and the backing array is never handed out. I also considered accepting names regardless of case, but that would alter which requests are rejected, and a published list helps without touching that rule.

Take two inputs. With UnitCOP, a caller today can only compare against UNIT_COP, or against whichever constants it has thought to write out; afterwards DTR_UNIT_ATTRIBUTES.contains("UnitCOP") gives true. With UnitCop, the same call gives false, so the caller can catch the mistake before sending a request that would come back with error 0101. Calling add or set on the list throws UnsupportedOperationException. The order starts at OutdoorTemp and ends at UnitCOP, with ErrorSign after the status names and each suffixed group running 1A, 1B, 2A, 2B, so a display can use it as it stands.

DtrUnit implements both G50Table and this interface, so it inherits the new field as well. Nothing there has to use it, and a clash would only matter if G50Table had a field of the same name and DtrUnit used it unqualified. The DTR prefix makes that unlikely, though it still has to be checked. The list is purely informative: it does not make getRequest accept anything, so the two have to be kept in step by hand, and I say in the comment that a new name must be entered in both places.

That upkeep is the weak point, so it is what a test should pin down. Reflection over the String fields of DtrUnitTable can collect their values and compare them with the list, which fails as soon as someone adds a constant and forgets the list. The test should also check that there are no duplicates, that UnitCop is absent, and that modifying the list is refused.

@@ -1,8 +1,13 @@
 /*
  * Attribute names that DtrUnit.getRequest accepts in a monitoring request, each tied to one
- * MnetDtrUnit getter and one DtrUnitUtil converter.
+ * MnetDtrUnit getter and one DtrUnitUtil converter. DTR_UNIT_ATTRIBUTES lists all of them, so a
+ * caller can enumerate or check names without keeping a copy.
  */
 package belvinor.openduet.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DtrUnitTable{
 	// DTRユニットの取れる値の属性
@@ -53,4 +58,30 @@
 	 * with error 0101.
 	 */
 	static final String UNIT_COP			="UnitCOP";
+
+	/**
+	 * Every attribute name above, in the order of declaration. The list cannot be modified.
+	 * A name added to this interface has to be added here as well; the list itself does not make
+	 * DtrUnit.getRequest accept a name.
+	 */
+	static final List<String> DTR_UNIT_ATTRIBUTES	=Collections.unmodifiableList(Arrays.asList(
+		OUT_DOOR_TEMP, INLET_TEMP,
+		OUTLET_TEMP, PUMP_FREQUENCY,
+		DRIVE_RATIO, DRIVE_STATUS,
+		DEFROST_STATUS, WATER_STATUS,
+		ERROR_SIGN,
+		COMP_FREQUENCY_1A, COMP_FREQUENCY_1B,
+		COMP_FREQUENCY_2A, COMP_FREQUENCY_2B,
+		FAN_FREQUENCY_1A, FAN_FREQUENCY_1B,
+		FAN_FREQUENCY_2A, FAN_FREQUENCY_2B,
+		HIGH_PRESSURE_1A, HIGH_PRESSURE_1B,
+		HIGH_PRESSURE_2A, HIGH_PRESSURE_2B,
+		LOW_PRESSURE_1A, LOW_PRESSURE_1B,
+		LOW_PRESSURE_2A, LOW_PRESSURE_2B,
+		COMP_TIME_1A, COMP_TIME_1B,
+		COMP_TIME_2A, COMP_TIME_2B,
+		COMP_STARTS_1A, COMP_STARTS_1B,
+		COMP_STARTS_2A, COMP_STARTS_2B,
+		FLOW_RATE, UNIT_PERFORMANCE,
+		UNIT_POWER, UNIT_COP));
 }
